When a required file (cfg, cover, aac or work) is missing or empty, the upload is meant to show a toast and fail with an UploadException. It often fails with an unrelated crash instead: a null file leads to a NullPointerException, and on a background thread the toast itself throws. Callers then get the wrong error and the user sees no message. The failure should always show the toast and end with UploadException.

For an item whose file is missing, the else branch switches on `item.getType()`. For cfg, cover, aac and work it logs, shows a toast built from `filePath.getName()`, and returns `Observable.error(new UploadException(...))`. Two things can throw before that return is reached. First, the branch is also taken when `host.getFileForItem(item)` returns null, because the condition checks `filePath!=null` first. In that case `filePath.getName()` throws a NullPointerException. Second, `Toast.makeText` needs a thread with a Looper. This chain starts from a network call that is probably subscribed on an io scheduler, so the concatMap function probably runs on a worker thread. There, making the toast throws a RuntimeException.

RxJava catches an exception thrown inside the concatMap function and sends it as onError. The stream still fails, but with a NullPointerException or the Looper RuntimeException instead of UploadException, and no toast appears. Any caller that handles UploadException differently from unexpected crashes gets this wrong. Take a "cover" item whose file is null. Today the subscriber gets a NullPointerException from `getName()`. Take a "work" item whose file exists with length 0, on an io thread. Today the subscriber gets a "Can't create handler inside thread that has not called Looper.prepare()" error. In both cases, after the fix the subscriber gets `UploadException("要上传的文件不存在或大小为0")` and the toast shows on the main thread.

I post the toast to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. This works from any thread, including the main thread, where it simply runs a little later. Moving the whole chain onto the main thread with `observeOn` would also work, but it would put the config reading and writing and the progress mapping on the UI thread just to show one message. I could also wrap the toast in a try/catch, but then the user would never see it. The Runnable needs a final value, so I work out the displayed name before posting. That is `filePath.getName()` when there is a file, and the item type when `filePath` is null. The message text is unchanged when a file object exists. In the null case it names the type, where before it crashed.

The Runnable and the lookups only need `android.os.Handler` and `android.os.Looper`, so those two imports are added. The comment above the switch still says a toast is shown and the stream fails with UploadException. I update it to say the toast is posted to the main thread. The skip path for other types is unchanged: it never touches the toast or `getName()` on the file, and it only logs the file through string concatenation, which is safe for null.

A test should call `begin()` on a non-Looper thread, with an upload info list whose "cfg" item maps to a null file and another case whose file is zero length. It should assert that onError receives an UploadException, and that a skipped optional type still lets later items upload.

@@ -8,6 +8,8 @@
  */
 package com.obtara.module.play.upload.cdn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -98,16 +100,23 @@
                                         }
                                     });
                         }else{
-                            // A missing cfg, cover, aac or work file shows a toast and fails the
-                            // stream with UploadException. Any other type completes empty, so its
-                            // upload is skipped and the next item continues.
+                            // A missing cfg, cover, aac or work file posts a toast to the main
+                            // thread and fails the stream with UploadException, even when no file
+                            // could be resolved for the item. Any other type completes empty, so
+                            // its upload is skipped and the next item continues.
                             switch (item.getType()){
                                 case "cfg":
                                 case "cover":
                                 case "aac":
                                 case "work":
                                     CLog.e("upload--Task","要上传的文件不存在--上传失败 : "+filePath);
-                                    Toast.makeText( ArmsUtils.getContext(), "文件不存在或大小为0："+filePath.getName(),Toast.LENGTH_LONG ).show();
+                                    final String missingName = filePath != null ? filePath.getName() : item.getType();
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText( ArmsUtils.getContext(), "文件不存在或大小为0："+missingName,Toast.LENGTH_LONG ).show();
+                                        }
+                                    });
                                     return Observable.error(new UploadException("要上传的文件不存在或大小为0"));
                                 default:
                                     CLog.e("upload--Task","要上传的文件不存在--跳过此文件 : "+filePath);
